The dialog fragment reaches its window through the same null-checked chain in three places: twice in a row in onStart and once more in onCreateView. Each copy repeats the dialog and window checks, which makes these small window tweaks hard to read and easy to get subtly different. The window should be obtained in one place, and the full-width, transparent-background setup should read as a single step. Behaviour must not change.

Right now onCreateView, after building the binding, calls getDialog(), checks it for null, calls getWindow(), checks that for null, and only then requests feature 1, the no-title feature. onStart repeats the same two-level chain twice. The first copy calls setLayout(-1, -2) and the second, under the names dialog2 and window2, calls setBackgroundDrawable(new ColorDrawable(0)). Nothing between those two blocks can change which window the dialog has, so asking for it a second time is pure repetition. Each copy adds two levels of braces around one real statement.

I will add one small private method that returns the dialog's window, or null when there is no dialog or the dialog has no window. The three call sites then collapse to a single null check. In onStart, setLayout and setBackgroundDrawable move under one check, in the same order as today, so the comment about full width, content height and the transparent background now sits on the block it describes. I am not adding a helper that takes an action to run on the window. That would need a lambda or a callback type that this file does not use, and it would hide the two plain calls. Returning a nullable Window keeps the call sites in the file's existing style of explicit null checks.

I am leaving the deep nest of ViewFinder.resolve checks in onCreateView alone. It is a separate concern, and the missing-view message depends on i holding the last looked-up id, which is easy to break. This change covers only the window access.

On edge cases: when the fragment is used without a dialog, getDialog() returns null. Today both onStart blocks are then skipped, and so is the requestFeature call. The helper returns null in that case, so all of them are still skipped. When a dialog exists but getWindow() returns null, the result is the same. When a window exists, onStart today calls setLayout with -1 and -2 on it and then sets a ColorDrawable with colour 0. The new code makes exactly the same two calls on the same Window object, because getWindow() gives the same instance each time. The only difference is that getDialog() and getWindow() now run once in onStart instead of twice.

The Dialog and Window imports are still needed, by the helper and by the call sites. No signature other files might use changes. The two callers outside this package only construct the fragment with its no-argument constructor, so they are unaffected. A test should show the dialog in a fragment scenario and check three things: the window layout width is MATCH_PARENT, the window has no title, and the background is a transparent ColorDrawable. A second test should attach the fragment without showing it as a dialog and confirm that onStart and onCreateView complete without an exception.

@@ -77,14 +77,11 @@
                                 i = R.id.title;
                                 if ((TextView) ViewFinder.resolve(inflate, i) != null) {
                                     this.binding = new MultiHolder((FrameLayout) inflate, materialButton, materialButton2, textView, 12);
-                                    Dialog dialog = getDialog();
-                                    if (dialog != null) {
-                                        Window window = dialog.getWindow();
-                                        if (window != null) {
-                                            // Feature 1 is no-title, requested here because it
-                                            // must come before the window's content is set.
-                                            window.requestFeature(1);
-                                        }
+                                    Window window = dialogWindow();
+                                    if (window != null) {
+                                        // Feature 1 is no-title, requested here because it
+                                        // must come before the window's content is set.
+                                        window.requestFeature(1);
                                     }
                                     MultiHolder multiHolder = this.binding;
                                     j.b(multiHolder);
@@ -106,22 +103,21 @@
     @Override
     public final void onStart() {
         super.onStart();
+        Window window = dialogWindow();
+        if (window != null) {
+            // Full width and content height, followed by a transparent window background, as
+            // in BadProviderDialogFragment.
+            window.setLayout(-1, -2);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    /**
+     * Returns the window of the dialog, or null when there is no dialog or it has no window.
+     */
+    private Window dialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Full width and content height, followed by a transparent window background, as
-                // in BadProviderDialogFragment.
-                window.setLayout(-1, -2);
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
